The date dialog can only limit the choice when it is constructed, by minimum and maximum year. A caller that needs a finer rule, such as no past days or no weekends, learns the date only after OK has closed the dialog, and then has to reopen it. Let callers supply a rule saying which dates are acceptable, with months as 1-12 like the reported result. OK should be unavailable while the selected date breaks the rule, and such a date must never be reported. The rule can be set, replaced or removed at any time. Dialogs without one behave as today.

The dialog has one moment at which a caller hears about the date: onClick, which calls listener.onDateSet with the picker's year, its month plus one, and its day. Nothing in that method asks whether the date is wanted. If a listener exists, whatever the spinners hold is handed over, and since this is an ordinary alert dialog button, the dialog closes after the click whatever the listener thinks of the value.

The only limits the dialog takes are minYear and maxYear, which go to datePicker.init. Those are whole years. A booking form that refuses days before the tenth of March, or a form that refuses Fridays, cannot express that here. The caller has to check inside onDateSet, after the dialog is on its way out, and then show it again with an explanation. That is awkward for the user and repeated work for each caller.

The need, then, is a question asked while the dialog is still open. There is already a good hook for it: onDateChanged runs for each change the picker announces and today does nothing but updateTitle. The same event can decide whether OK is available. The user then sees at once that the current combination is not accepted and keeps turning the spinners, with the title still following along.

I consider passing finer limits instead, for instance a minimum month and day beside the minimum year. That covers ranges only, says nothing about weekdays or booked days, and would need support inside the picker as well as more constructor arguments, of which there are already many. A yes or no answer from the caller covers all of these cases and leaves the picker alone. I also prefer a setter to another constructor parameter: existing construction keeps compiling, and the rule can change while the dialog is up, say when a list of free days arrives late.

The shape follows DateSetListener. A nested DateFilter interface has isSelectable, taking the picker, the year, the month as 1-12 and the day. Using the listener's month convention matters, because the same caller writes both callbacks, and a zero-based month in one of them would be an easy mistake. The opening comment says that only the value sent to the listener is shifted to 1-12, which stops being true, so it has to mention the filter too.

Take a filter that refuses anything before 10 March 2024, with the spinners on 5 March 2024. The picker then holds year 2024, month 2 and day 5. Under the present code OK is pressable and the listener receives 2024, 3, 5. With the filter in place, isSelectable receives 2024, 3, 5, answers false, and OK is disabled. When the user moves the day to 10, onDateChanged runs, the filter receives 2024, 3, 10 and answers true, OK becomes enabled, and pressing it reports 2024, 3, 10 just as it does now.

I read the values for the filter from datePicker rather than from the arguments of onDateChanged. onClick reports from the same getters, so the date that is judged is the date that would be reported. It also gives every caller of the check one source, including those that have no change event at hand. This rests on the picker updating its own values before it announces a change, which is probably so but still has to be checked.

Timing needs care, because an alert dialog creates its buttons late. Before the dialog is first shown, getButton returns null, so a filter set right after construction has nothing to disable yet. Overriding onStart solves that: by then the button exists, and the check runs once for the initial date. The helper that touches the button tolerates null, so calling the setter early is harmless, and onStart picks up the stored filter later.

Dialogs without a filter must not notice any of this. It would be simplest to call setEnabled with true whenever there is no filter, but a caller may already fetch the OK button and disable it for its own reasons, and each spinner change would then switch it back on. So the refresh does nothing at all when no filter is set. Only removing a filter that was really there re-enables OK, because in that case the dialog itself may have disabled it.

There is one path where a disabled button is not enough. onClick calls datePicker.clearFocus before reading the date, probably so that a number typed into a spinner is committed. Until then the button reflects the previous date. With day 10 accepted and 5 typed but not committed, OK is still enabled, and the present code reports day 5. So the filter is asked again after clearFocus, and a refused date is not passed on.

In that typed case the dialog still closes, and nothing is reported. Keeping it open would mean replacing the click handling the alert dialog installs on its button, including for callers that set their own listener there. I judge that too invasive for a narrow case, and I state the behaviour in the setter's documentation instead, so that nobody expects a callback for every press of OK.

Restoring needs its own refresh. onRestoreInstanceState calls the superclass first, which may show the dialog again and so run onStart with the constructor's date. Only afterwards does datePicker.init put back the saved one. Whether init announces a change is not something I want to depend on, so the check runs explicitly after updateTitle there. The filter itself is caller code and cannot go into the Bundle. A recreated dialog needs it set again, and the setter refreshes the button immediately if it already exists. The saved keys stay as they are.

The picker type deserves a note as well. A picker that shows only year and month still has a day value, and onDateSet already receives it. The filter gets the same three values, so a rule for such a picker should ignore the part the user cannot see. I put that in the interface documentation rather than inventing a neutral value, because a made-up day would differ from the one that is reported.

Tests should pin down the month shift with the March example, the disabled and enabled states before and after a spinner change, and a filter set before the first show as well as on a visible dialog. They should also cover removing the filter, a restore onto a refused date, a typed refused value that yields no onDateSet call, and a dialog with no filter whose OK button the caller has disabled and which must stay disabled when the date changes.

@@ -4,8 +4,9 @@
  * buttons, inflates a container view, builds the DatePicker inside it and initializes it with this
  * dialog as listener, so onDateChanged keeps the title in step through updateTitle. Instance state
  * saves the picker's current values and restores them by re-initializing the picker. Months are
- * zero-based indexes into monthNames throughout; only the value sent to the listener is shifted to
- * 1-12.
+ * zero-based indexes into monthNames throughout; only the values sent to the listener and to the
+ * optional DateFilter are shifted to 1-12. While a DateFilter refuses the selected date, OK is
+ * disabled and the date is not reported.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.briravik.android.internal.HeapInternal;
 import com.tsongkha.spinnerdatepicker.DatePicker;
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Decides which dates may be confirmed with OK, for rules that the minimum and maximum year
+     * cannot express.
+     */
+    public interface DateFilter {
+
+        /**
+         * Called on every date change, so it should return quickly. All three values are passed
+         * for every picker type, including the parts that the picker does not show.
+         *
+         * @param view        The view associated with this filter.
+         * @param year        The year that is selected.
+         * @param monthOfYear The month that is selected (1-12)
+         * @param dayOfMonth  The day that is selected.
+         * @return true if the date may be confirmed, false to disable OK.
+         */
+        boolean isSelectable(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
      * Created in the constructor before init and the first updateTitle, and read by every later
      * callback.
      */
@@ -88,6 +109,11 @@
      * Indexed by the zero-based month, e.g. month 0 selects the first entry.
      */
     public String[] monthNames;
+
+    /**
+     * Null while every date may be confirmed. Not part of the saved instance state.
+     */
+    private DateFilter dateFilter;
 
 
     public DatePickerDialog(Context context,
@@ -143,10 +169,70 @@
         updateTitle(this.year, this.month, this.day);
     }
 
+    /**
+     * Sets the rule that decides which dates may be confirmed. It may be set before or while the
+     * dialog is showing, and takes effect on the selected date at once.
+     *
+     * If a refused date only becomes known when OK is pressed, e.g. a typed number that was not
+     * committed before, the dialog closes without calling the DateSetListener.
+     *
+     * The filter is not saved with the instance state, so it has to be set again on a recreated
+     * dialog.
+     *
+     * @param dateFilter The filter to apply, or null to accept every date.
+     */
+    public void setDateFilter(DateFilter dateFilter) {
+        boolean hadFilter = this.dateFilter != null;
+        this.dateFilter = dateFilter;
+        if (dateFilter != null) {
+            refreshPositiveButton();
+        } else if (hadFilter) {
+            // The removed filter may have left OK disabled.
+            setPositiveButtonEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before the dialog is created, so a filter set earlier is
+        // applied to the initial date here.
+        refreshPositiveButton();
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        // Called by the picker for each change, so the title always shows the spinners' date.
+        // Called by the picker for each change, so the title always shows the spinners' date and
+        // OK follows the filter's answer for it.
         updateTitle(year, month, day);
+        refreshPositiveButton();
+    }
+
+    /**
+     * Enables or disables OK for the selected date. Without a filter the button is left alone, so
+     * a state set by the caller is kept.
+     */
+    private void refreshPositiveButton() {
+        if (dateFilter != null) {
+            setPositiveButtonEnabled(isSelectedDateAccepted());
+        }
+    }
+
+    private void setPositiveButtonEnabled(boolean enabled) {
+        // Null until the dialog has been created; onStart catches up then.
+        Button button = getButton(BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks the filter about the same values that onClick reports, with the month shifted to 1-12.
+     */
+    private boolean isSelectedDateAccepted() {
+        return dateFilter == null
+                || dateFilter.isSelectable(datePicker, datePicker.getYear(),
+                        datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     @Override
@@ -155,6 +241,11 @@
         HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
         if (listener != null) {
             datePicker.clearFocus();
+            // Clearing the focus can still change the date, so the filter is asked again before
+            // anything is reported.
+            if (!isSelectedDateAccepted()) {
+                return;
+            }
             // The picker's month is zero-based, so 1 is added to match the 1-12 that
             // DateSetListener documents; e.g. month 2 is reported as 3. With no listener, OK just
             // closes the dialog.
@@ -180,6 +271,8 @@
         // Re-initializing with this as listener keeps title updates working after a restore.
         datePicker.init(year, month, day, minYear, maxYear, pickerType, language, this);
         updateTitle(year, month, day);
+        // The super call may already have shown the dialog with the date from before the restore.
+        refreshPositiveButton();
     }
 
     @Override
